The shelf privacy stats cannot say where a privacy flow was opened from. The password and SMS dialog exposes, the forgotten-password click and the verification results look the same whichever part of the app led to them, so nobody can compare completion or failure rates between starting points. Let callers optionally name the starting point on each of these privacy reports, and send it as an extra field called `entry`. Reports that give no starting point, or an empty one, must send exactly what they send today, and existing Kotlin and Java calls must keep working unchanged.

The privacy reports describe what happened but not what led to it. `reportAuthDialogExpose`, `reportForgetPasswordClick` and `reportSmsAuthDialogExpose` take no parameters and pass `null` as the last argument of `buildStat`, which turns it into an empty map for the extras. `reportSettingDialogExpose` adds only `type`, which is `reset` or `init`. The result reports carry the outcome and the error, and the setting result also carries `type`. Two password checks started from different screens therefore produce identical events.

The cause is the signatures. A caller that knows the starting point has no parameter to put it in, and these functions either build their own args map or send none. So the calling code cannot solve this alone, and the report functions have to accept the value.

I want one optional value, `entry`, on all seven report functions. Covering only the exposes would be of little use, because a completion rate needs the same field on the expose and on the result. The forgotten-password click belongs to the same sequence, and so do the two SMS reports, so leaving any of them out would break the comparison at that step.

One alternative is to remember the entry at expose time and attach it to later results automatically. Callers would then pass it only once, but this object would hold state for a dialog it does not control. If one dialog were dismissed without a result and another report followed, the stale value would end up on the wrong event. An explicit parameter costs callers a little more and cannot go wrong that way. The KDoc on the result functions asks for the same value that went with the matching dialog expose.

I also consider an enum for the starting points and decide against it. This object does not know which screens open the flow, and guessing a list here would be wrong sooner or later. Page names, event ids and the `type` values are already plain strings, so a `String?` fits. The price is that two callers can spell the same place differently, and they have to agree on names themselves.

The parameter goes last and defaults to `null`, so positional Kotlin calls keep their meaning. `PasswordAuthDialog`, for example, passes a success flag, a code and a message to `reportAuthResult`, and those still land in the same three parameters. Kotlin defaults do not help Java callers, though. There is Java code that uses this object through `INSTANCE`, at least for `fillBookInfo`, and Java code elsewhere probably may call a report function too. `@JvmOverloads` on each function keeps the shorter signatures available, so I do not have to depend on that.

For the map itself I add a private helper, `newArgs`, which creates the `HashMap` and puts `entry` in it only when the value is neither null nor empty. An empty string says nothing about the starting point, and sending it would create a meaningless group beside the events that have no field at all. Each report function starts from this map and then adds its own fields as before. No report function writes a field called `entry` today, so the new key replaces nothing.

Once every report uses `newArgs`, no call to `buildStat` passes `null` any more. Its nullable `map` parameter and the branch that replaces a missing map would then be dead code with a comment about a case that never happens. I make the parameter a non-null `params` and drop the branch. `setExtras` still always receives a map, and when no entry is given that map is empty for the three reports that pass `null` today and holds only `type` for the setting dialog expose, just as it is now.

Take `reportSmsVerifyResult(false, null)`. Under the present lines its args are `result` = `0` and `err_msg` = an empty string. Under the new lines the call still compiles, `newArgs(null)` returns an empty map, and the args are the same two fields. With `reportSmsVerifyResult(false, null, "shelf_menu")` the args become `entry` = `shelf_menu`, `result` = `0` and `err_msg` = an empty string. The present signature has no place for that third argument.

The auth dialog expose shows the other route. Today `reportAuthDialogExpose()` gives `buildStat` a `null`, and the extras end up as an empty map. Afterwards the same call gives it an empty map directly, with the same result. `reportAuthDialogExpose("shelf_menu")` produces extras with the single field `entry` = `shelf_menu`, while the page, event id, button and action stay as they are. `reportAuthDialogExpose("")` again produces an empty map.

One awkward point is that `errMsg` and `entry` are both `String?` and sit next to each other in the result functions. A caller that leaves out the message and passes the entry by position gets no compile error, because the value lands in `errMsg` and `entry` falls back to its default, so that slip is not caught. Swapping the two is not caught, and a named argument for `entry` is the clearer way to call these functions. I do not reorder the parameters to avoid this, since that would break existing positional calls.

Tests should pin down three things. Each of the seven functions, called without an entry, must send the same fields as now, including the text `null` for a null `errCode` in the auth result. Each function called with a non-empty entry must send that value unchanged under `entry` next to its usual fields. An empty entry must behave like a missing one. A small Java call to a short signature such as `reportSmsAuthDialogExpose()` would also guard the overloads. Whoever evaluates the stats still has to check that the receiving side accepts a new field.

@@ -3,6 +3,8 @@
  * Expose and click events go through buildStat, which packs page, event, button and action into a
  * NovelShareInfo. Result events go through reportEvent, which sends a custom event with ev_ct
  * added. fillBookInfo only fills a caller's args map with details of the shelf's books.
+ * Every report function also takes an optional entry, the caller's name for the place the privacy
+ * flow was opened from. It is sent as the field entry, and only when the caller gives one.
  */
 package lannedex
 
@@ -39,32 +41,39 @@
         }
     }
 
-    fun reportForgetPasswordClick() {
+    @JvmOverloads
+    fun reportForgetPasswordClick(entry: String? = null) {
         NovelSDKEngine.getInstance().getPageService().trackClick(
             buildStat(
                 "page_kknovel_shelf",
                 "privacy_password_forget_btn_clk",
                 "privacy_password_forget_btn",
                 "clk",
-                null
+                newArgs(entry)
             )
         )
     }
 
-    fun reportAuthDialogExpose() {
+    @JvmOverloads
+    fun reportAuthDialogExpose(entry: String? = null) {
         NovelSDKEngine.getInstance().getPageService().trackExpose(
             buildStat(
                 "page_kknovel_shelf",
                 "privacy_password_auth_dialog_expose",
                 "privacy_password_auth_dialog",
                 "expose",
-                null
+                newArgs(entry)
             )
         )
     }
 
-    fun reportAuthResult(success: Boolean, errCode: Int?, errMsg: String?) {
-        val args = HashMap<String?, String?>()
+    /**
+     * Pass the same entry as to reportAuthDialogExpose for this dialog, so that the result can be
+     * compared with the expose.
+     */
+    @JvmOverloads
+    fun reportAuthResult(success: Boolean, errCode: Int?, errMsg: String?, entry: String? = null) {
+        val args = newArgs(entry)
         args["result"] = (if (success) "1" else "0")
         // A null errCode is written as the text null, because toString on a null Int returns that.
         args["err_code"] = errCode.toString()
@@ -72,8 +81,9 @@
         reportEvent("privacy_password_auth_result", args)
     }
 
-    fun reportSettingDialogExpose(isReset: Boolean) {
-        val args = HashMap<String?, String?>()
+    @JvmOverloads
+    fun reportSettingDialogExpose(isReset: Boolean, entry: String? = null) {
+        val args = newArgs(entry)
         args["type"] = (if (isReset) "reset" else "init")
         NovelSDKEngine.getInstance().getPageService().trackExpose(
             buildStat(
@@ -86,8 +96,15 @@
         )
     }
 
-    fun reportSettingResult(isReset: Boolean, success: Boolean, errCode: Int?, errMsg: String?) {
-        val args = HashMap<String?, String?>()
+    /**
+     * Pass the same entry as to reportSettingDialogExpose for this dialog, so that the result can
+     * be compared with the expose.
+     */
+    @JvmOverloads
+    fun reportSettingResult(
+        isReset: Boolean, success: Boolean, errCode: Int?, errMsg: String?, entry: String? = null
+    ) {
+        val args = newArgs(entry)
         args["type"] = (if (isReset) "reset" else "init")
         args["result"] = (if (success) "1" else "0")
         args["err_code"] = errCode.toString()
@@ -95,34 +112,48 @@
         reportEvent("privacy_password_set_result", args)
     }
 
-    fun reportSmsAuthDialogExpose() {
+    @JvmOverloads
+    fun reportSmsAuthDialogExpose(entry: String? = null) {
         NovelSDKEngine.getInstance().getPageService().trackExpose(
             buildStat(
                 "page_kknovel_shelf",
                 "privacy_sms_code_auth_dialog_expose",
                 "privacy_sms_code_auth_dialog",
                 "expose",
-                null
+                newArgs(entry)
             )
         )
     }
 
-    fun reportSmsVerifyResult(success: Boolean, errMsg: String?) {
-        val args = HashMap<String?, String?>()
+    /**
+     * Pass the same entry as to reportSmsAuthDialogExpose for this dialog, so that the result can
+     * be compared with the expose.
+     */
+    @JvmOverloads
+    fun reportSmsVerifyResult(success: Boolean, errMsg: String?, entry: String? = null) {
+        val args = newArgs(entry)
         args["result"] = (if (success) "1" else "0")
         // Unlike the other result reports, a null errMsg is sent here as an empty string.
         args["err_msg"] = errMsg ?: ""
         reportEvent("privacy_sms_code_verify_result", args)
     }
 
+    /**
+     * Creates the args map that every report starts from. It holds entry if the caller named one
+     * and is empty otherwise. An empty entry counts as none, so that it does not show up as a
+     * starting point of its own.
+     */
+    private fun newArgs(entry: String?): MutableMap<String?, String?> {
+        val args = HashMap<String?, String?>()
+        if (!entry.isNullOrEmpty()) {
+            args["entry"] = entry
+        }
+        return args
+    }
+
     private fun buildStat(
-        pvPage: String?, eventId: String?, button: String?, action: String?, map: MutableMap<String?, String?>?
+        pvPage: String?, eventId: String?, button: String?, action: String?, params: MutableMap<String?, String?>
     ): NovelShareInfo {
-        // A missing map becomes an empty one, so setExtras always receives a map.
-        var params = map
-        if (params == null) {
-            params = HashMap()
-        }
         val builder = NovelShareInfo.Builder()
         // The stat values travel in the builder's book fields: page as book id, event id as title,
         // button as chapter title and action as chapter id, while the cover url is fixed to the
